Tapping a video in the staggered grid should always open that same video. Today a tap trusts the row number from when the row was drawn and applies it to whatever the list holds at the tap. If the list has changed in between, the player can start on another video, and after the list has become much shorter the tap can crash. A tap should follow the video the row shows, wherever it now sits. A row with no video, or one no longer in the list, should do nothing. Taps on an unchanged list must behave as before.

The click listener mixes two moments in time. The position is fixed when the row is bound, but getBeanList() is read when the user taps. The comment above that read says as much. As long as nothing happens to the list in between, the two agree and the right block goes to the player. Once the list changes, the number no longer has to refer to the bean the row is showing, and nothing in the listener notices.

There is a real window for this. A list can be changed before the view has bound its rows again, and a row that is not bound again keeps its old listener. How often that happens depends on how the fragment refreshes the data, which I still have to check. The listener's correctness should not depend on it in any case, because the row knows at bind time exactly which bean it is given.

The first symptom is a wrong video. Say 60 beans are loaded, the row at position 19 is bound, and two beans are then put in front. The bean on that row is now at 21. Under the present lines s is 0 and e is 20, so the player gets the first twenty beans and position 19, which now holds the bean that used to be at 17. With the lookup the index becomes 21, s becomes 20 and e becomes 40, so both the block and the number belong to the video under the finger.

The second symptom is worse. Take a row bound at position 45 and a list that has since been cut to 20 beans. The only check today is that position is above -1. That gives s as 40 and e as 60, and the cap then pulls e down to 20. A range from 40 to 20 starts after it ends, and subList answers that with an exception inside the click handler. Capping e alone cannot help, since nothing checks s against the size. Under the new lines the bean is either found at an index below 20, which gives the range 0 to 20, or not found, and then no range is computed at all.

So I keep the bean itself from bind time and look it up at the tap. The class comment states that list beans go to the holders unchanged, so the bean at the bound position is the one the row displays. I read it right after the superclass has bound the row, through a small helper that returns null if the list is missing or does not reach that position.

The alternative that suggests itself is to ask the holder for its current adapter position. I prefer not to. That number is only usable if adapter positions and list indexes are the same thing at that instant, and it can also be undefined while an update is pending, which is precisely the case I care about. It also says where the row is, not which video it shows. Simply bounding s by the list size would be smaller still, but it would only remove the crash and leave the wrong video.

The lookup compares references instead of using indexOf. indexOf goes through equals, and if the bean defines it loosely, or a feed carries the same video twice, the first equal entry would win over the one that was tapped. Comparing references has a cost that I accept: if a refresh replaces every bean with a new object, an old row that has not been bound again finds nothing and the tap does nothing. For a row that is about to be redrawn, that is better than opening something the user did not choose.

The bound position is still useful as a first guess. If that slot still holds the bean, the helper returns it at once, so an unchanged list gives exactly today's index and block, even if one object sits in the list twice. Only when the guess fails does it scan from the front. The scan is linear, but it runs once per tap on a list that has moved, so I see no need for an index structure.

The number handed to JumpUtil.startMiaoPaiListPlay has to change together with the block. It stays an index into the whole list, not into the block, since that is what it is today and the receiving side probably works out the offset itself. Passing the fresh block with the old position would only create a new mismatch.

When the lookup returns -1, the existing condition around the block computation leaves temp empty, and the existing size check then skips startActivity. A row bound without a bean takes the same route, so no further branch is needed in the listener. The constructor stays as it is, so the fragment that builds the adapter with a context and a type is unaffected.

A test should bind a row, change the list without binding again, and click. I would pin down four cases: an untouched list with position 19 still sends 19 and the first block; two beans put in front send 21 and the second block; a list cut from 60 to 20 beans with a row bound at 45 starts nothing and throws nothing; and a bean removed from the list starts nothing. A further case with the same object at two positions would guard the check of the bound slot.

@@ -2,7 +2,8 @@
  * Adapter behind the staggered video grid. Every item uses the one view-holder tag ID_OLY_MIAOPAI,
  * list beans are passed to the holders unchanged, OlyViewHolderManager supplies the holder setup,
  * and each holder receives the display type in a Bundle under key_type. Tapping an item opens the
- * player with the block of up to 20 items that contains it.
+ * player with the block of up to 20 items that contains it. The item is the bean the row was bound
+ * with, looked up in the current list at the tap; a row whose bean has left the list opens nothing.
  */
 package cn.com.galvevio.sports.oly_vedio;
 
@@ -35,21 +36,24 @@
     public void onBindViewHolder(MyRecyclerHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (holder != null && holder.itemView != null) {
+            // Remember the bean this row shows; the list may change before the row is tapped.
+            final OlyMiaopaiListItemBean boundBean = boundBeanAt(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound, read against the
-                    // current bean list at click time.
+                    // The list is read at click time, so position may be out of date by now. It
+                    // only serves as the first place to look for boundBean.
                     List<OlyMiaopaiListItemBean> mBeanList = getBeanList();
                     if (v.getContext() != null && mBeanList != null) {
 
                         // Copying into a new ArrayList gives the Intent a Serializable list;
                         // subList alone returns a view backed by mBeanList.
                         List<OlyMiaopaiListItemBean> temp = new ArrayList<>();
-                        if (position > -1) {
+                        int index = indexOfBoundBean(mBeanList, boundBean, position);
+                        if (index > -1) {
                             // 取当前位置所在的每20条一页的区间
-                            int s = position / 20 * 20;
-                            int e = (position / 20 + 1) * 20;
+                            int s = index / 20 * 20;
+                            int e = (index / 20 + 1) * 20;
                             if (e > mBeanList.size()) {
                                 e = mBeanList.size();
                             }
@@ -58,12 +62,46 @@
 
                         if (temp != null && temp.size() > 0) {
                             v.getContext().startActivity(
-                                    JumpUtil.startMiaoPaiListPlay(v.getContext(), position, (Serializable) temp));
+                                    JumpUtil.startMiaoPaiListPlay(v.getContext(), index, (Serializable) temp));
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the bean the list holds at this position right now, or null when the list does not
+     * reach that far. Called while a row is being bound, so the result is the bean the row shows.
+     */
+    private OlyMiaopaiListItemBean boundBeanAt(int position) {
+        List<OlyMiaopaiListItemBean> beanList = getBeanList();
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+    /**
+     * Finds where the bean of a row sits in the current list, or -1 when it is no longer there.
+     * Beans are compared by reference, so an equal bean elsewhere is never taken for this one.
+     */
+    private static int indexOfBoundBean(List<OlyMiaopaiListItemBean> beanList,
+                                        OlyMiaopaiListItemBean boundBean, int boundPosition) {
+        if (boundBean == null) {
+            return -1;
+        }
+        int size = beanList.size();
+        // Usually nothing has moved and the bean is still where it was bound.
+        if (boundPosition < size && beanList.get(boundPosition) == boundBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (beanList.get(i) == boundBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
